An admin domain has no ready way to say what it is or what it holds. Code that wants to log a domain must pick single values off it and word the message itself, and the name lists can throw while that message is being built. Every admin domain should offer short, uniform text for log entries: one for its identity, one for how many users, user groups, privilege sets and ACLs it has, and one for its resource managers and SMS collections. A list that cannot be read should show its failure in the text without hiding the others. Existing implementations must keep working untouched.

The interface is a set of paired getters and setters. The identity values, such as the language set through setNLSLanguage, are plain accessors, while the name-list methods, such as setACLNames and setSMSCollectionNames, declare DKException and Exception. Nothing at this level turns a domain into text, so anyone tracing a problem has to decide which values matter and how to word them. Two messages about the same domain then easily end up looking unrelated.

The lists are the awkward half. Reading them can raise a checked exception, so a log statement that wants the number of users needs its own try block. If one block covers several lists, the first failure throws away the counts that could still be had. That is a poor trade, because a domain whose lists partly fail to load is exactly the one somebody wants described.

I want the text to come from the interface itself, so that it is the same for every implementation. Abstract methods would do that only by breaking any concrete class that implements the interface, directly or through a parent class. dkAbstractAdminDomainDef implements it today, and other classes probably extend that one. Default methods leave them all compiling, and a class that knows more about itself can still override them. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings before this goes in.

Actual logger calls do not fit here. The interface has no behaviour of its own to trace, and choosing a logging framework or a level in it would force that choice on every implementer. Returning a String leaves the caller in charge of where the text goes and when. It also matters that the count methods call the list getters, which may well go to the server, so they should run only when somebody asks for them.

I split the text in three for the same reason. describeDomain uses only the id, name, language and datastore accessors, needs no exception handling, and suits any message. describeAccess covers users, user groups, privilege sets and ACLs, and describeStorage covers resource managers and SMS collections. I report counts and not the names, since a domain with thousands of users would otherwise swamp the log. The description stays out as well: it can be null or empty, as the domain management code already allows for, and it adds nothing to the id and name.

Take a domain with id 3, name Sales, language ENU and no datastore. Today a caller gets those four values from four separate calls and nothing more. With the new method it gets "Admin domain id=3, name=[Sales], language=ENU, datastore=not set". The brackets make a stray trailing blank in a name visible. The datastore is reported only as set or not set, because its own text form is not something I want to rely on.

For the lists, suppose getUserNames returns two names, getUserGroupNames returns null, the privilege set getter throws an IllegalStateException with the message "closed", and there is one ACL. A caller chaining those getters now loses everything at the third call. describeAccess returns "users=2, user groups=null, privilege sets=failed (java.lang.IllegalStateException: closed), ACLs=1". I keep null apart from 0 on purpose, since a list that was never filled and an empty one point to different faults. The shared helper takes each getter as a Callable, so that each call is caught separately; as a static interface method it has to be public at this language level, which is acceptable.

A test can use a small stub implementation. It should pin the identity text with the datastore both null and present, the difference between a null and an empty array, and a throwing getter in the middle of the list with the later counts still reported. It should also confirm that describeDomain never touches the list getters, so that it stays safe to use in any message. The existing accessors keep their signatures, so current callers see no difference.

@@ -1,7 +1,8 @@
 package com.ibm.mm.sdk.common;
 
 /**
- * This interface defines the Admin Domain object.
+ * This interface defines the Admin Domain object. The describe methods
+ * return text about the object for log entries and messages.
  */
 public interface dkAdminDomainDef
 {
@@ -69,6 +70,17 @@
          */
         public void setNLSLanguage(String nlsLanguage);
 
+        /**
+         * Get one line of text that identifies the admin domain object
+         * @return String, the identifying text
+         */
+        public default String describeDomain()
+        {
+                return "Admin domain id=" + getID() + ", name=[" + getName()
+                        + "], language=" + getNLSLanguage() + ", datastore="
+                        + (getDatastore() == null ? "not set" : "set");
+        }
+
 	/**
 	 * Returns an array of user names associated with the object.
 	 *
@@ -134,6 +146,20 @@
 		DKException, Exception;
 
 	/**
+	 * Returns one line of text with the number of users, user groups,
+	 * privilege sets and ACLs. Calls the getter of each list.
+	 *
+	 * @return String, the counts, or the failure of a list that cannot be read
+	 */
+	public default String describeAccess()
+	{
+		return describeCount("users", () -> getUserNames())
+			+ ", " + describeCount("user groups", () -> getUserGroupNames())
+			+ ", " + describeCount("privilege sets", () -> getPrivSetNames())
+			+ ", " + describeCount("ACLs", () -> getACLNames());
+	}
+
+	/**
 	 * Returns an array of resource manager names associated with the object.
 	 *
 	 * @return an array of resource manager names
@@ -169,4 +195,31 @@
 	 */
 	public void setSMSCollectionNames(
 		java.lang.String[] smsCollectionNames) throws DKException, Exception;
+
+	/**
+	 * Returns one line of text with the number of resource managers and
+	 * SMS collections. Calls the getter of each list.
+	 *
+	 * @return String, the counts, or the failure of a list that cannot be read
+	 */
+	public default String describeStorage()
+	{
+		return describeCount("resource managers", () -> getResourceMgrNames())
+			+ ", " + describeCount("SMS collections", () -> getSMSCollectionNames());
+	}
+
+	/**
+	 * Returns the label with the number of names, with null if there is no
+	 * array, or with the exception if the names cannot be read.
+	 */
+	public static String describeCount(String label,
+		java.util.concurrent.Callable<String[]> names)
+	{
+		try {
+			String[] found = names.call();
+			return label + "=" + (found == null ? "null" : String.valueOf(found.length));
+		} catch (Exception e) {
+			return label + "=failed (" + e + ")";
+		}
+	}
 }
